The customer and vehicle screen tests mostly store only the records that the screen under test is meant to touch. A search that ignores the typed text, a delete that takes more than one customer, or a merge that sweeps up a third customer's tickets would still pass. Saving changes to an existing customer, merging towards the first customer and picking vehicles for several owners have no checks at all. We want these tests to prove that each screen affects or lists exactly the right records and leaves everybody else's alone. No existing check may be lost.

These tests check that the right thing happens, but hardly ever that nothing else does. After the customer is saved, the search test types okaf and expects a list holding only the saved id. Nothing in those lines puts a second person on file, so the saved customer is probably the only one there. A search that threw the query away would list the same single id.

The delete test has the same gap. It waits for navigateBack and then asserts that getCustomer(gone) is null. A delete that cleared every customer of the account would satisfy that too, because no other customer is looked at afterwards. For a destructive action, that is the mistake I most want a test to catch.

The merge test is stronger, since it follows a ticket and a vehicle from first to second. Still, only first owns anything. The records second already had are not checked, and no third customer exists to show that the merge stays between the two. A use case that reassigned every ticket and vehicle in the account to the kept customer would pass.

The merge test also chooses in one direction only. It builds the view model with first and second and then calls mergeCustomers(second). Suppose the view model ignored the argument and always kept the second customer it was built with. Today the state becomes Done(second), first is gone, and everything passes. With a mirrored test that calls mergeCustomers(first), the same fault gives Done(second) where Done(first) is expected, and the test fails.

The cure is to put bystanders into the fixture and assert on them. For the search I store a Smith next to the saved Okafor. With the query okaf, a correct search still returns one id, the saved one. A search that ignores the query returns one id under the present lines and two under the new ones, so only the new lines expose it.

For the delete, the bystander shares the family name Okafor. That is deliberate: a delete keyed on the name by mistake would spare a Smith but not another Okafor. Afterwards the search for okaf has to list exactly that other customer. This also shows that the deleted one has left the search, which a null from getCustomer alone does not say.

In the merge I give second its own ticket and vehicle, and I add a third Smith who also has one of each. After the merge, second must hold its own records as well as the ones from first, and third must still hold its two. A final search for smith must find second and third and nobody else. I compare that one as a set, because nothing here settles the order of results and I do not want to pin an order by accident.

Editing an existing customer deserves a test of its own. Saving a form for a stored customer must report that customer's id, not a new one. I change the family name from Okafor to Okonkwo, so the outcome shows through the search: okonk lists only the edited customer, and okaf lists only the other Okafor. If the save inserted a second record, customerSaved would differ from the stored id. If it renamed both people, okonk would list two.

The picker takes a list of owners, yet the vehicle test hands it one owner and has one vehicle to find. I add a case with two requested owners and a third who is not requested, each with a vehicle. A picker that honours only the first owner never reaches two items and runs into the time limit. One that ignores owners lists three ids where two are expected. I wait for at least as many items as expected rather than exactly that many, so a surplus shows up as a readable mismatch instead of a timeout.

Several of these cases need the same set-up, so I put it into small helpers: one runs a customer search, one builds the merge view model, one makes a ticket with a given driver and one stores a vehicle for an owner. The alternative is to repeat the long constructor calls in every test. The VehicleSave call alone carries seven trailing nulls, and copying it for every bystander would bury the one thing that matters, namely who owns the vehicle.

The search helper builds a fresh view model for each query. Reusing one and changing searchQuery twice looks cheaper, but loaded could then hand back the results of the earlier query, depending on how the flow refreshes. A new view model with the query set before its results are read follows what the present test does. Every view model the helpers create still goes into viewModels, so the clean-up continues to cover them.

I keep one limit on purpose. No new check expects an empty search. I do not know whether loaded returns for an empty result or waits for something to arrive, and a test that hangs until the limit is a poor way to learn it. So each search is written to have at least one match, and absence is proved by the list holding nobody else.

A few assumptions remain to be checked when the tests run. The fixture's ticket function probably makes a new ticket on each call, which the merge test now relies on. Saving an edit right after the view model is built probably does not race with its loading of the stored customer; if it does, the test should wait for the loaded state first.

The checks that exist today stay: the saved id in the search, the town, the null lookups, and the ticket and vehicle that move to second. The opening comment lists what the helpers build, so it has to mention the new ones and the bystander records, or it would describe only part of the class. Nothing outside the tests needs to change, since the cases use only the view models and repository calls this class already exercises.

@@ -3,7 +3,9 @@
  * checks their effects mostly through the repositories rather than any UI. Every test runs inside
  * withFixture, which builds a TicketFixture and limits the test to ten seconds. Afterwards it
  * cancels the scope of every view model that was added to viewModels. Helpers build the customer
- * edit view model and a filled-in form. Each test waits on a state flow for the outcome it expects
+ * edit and merge view models and a filled-in form, store tickets and vehicles for a customer, and
+ * run a customer search. Most tests also store records of somebody else, which the screen under
+ * test must leave alone or leave out. Each test waits on a state flow for the outcome it expects
  * before it reads back what was stored.
  */
 package com.dortano.compose.screens.customer
@@ -110,6 +112,36 @@
         null, null, null,
     )
 
+    /**
+     * Runs one customer search and returns the ids it lists. Each query gets a view model of its
+     * own, so the results of an earlier query cannot be mistaken for the answer.
+     */
+    private suspend fun TicketFixture.foundCustomers(query: String) =
+        CustomerSearchViewModel(customers, BuyerRepository(database), CarrierRepository(database), base.accountId, null)
+            .also { viewModels += it }
+            .also { it.searchQuery.value = query }
+            .searchResults.loaded().map { it.id }
+
+    /** Builds the merge view model for the two customers and registers it for cancelling. */
+    private fun TicketFixture.mergeScreen(first: CustomerId, second: CustomerId) =
+        CustomerMergeViewModel(customers, MergeCustomersUseCase(database, customers), user, first, second)
+            .also { viewModels += it }
+
+    /** Creates a ticket, ties it to the given customer and returns its id. */
+    private suspend fun TicketFixture.ticketDrivenBy(driver: CustomerId) =
+        ticket().also { tickets.setCustomer(user, it, driver) }
+
+    /** Stores a vehicle with nothing but an owner and a plate number, and returns its id. */
+    private suspend fun TicketFixture.storeVehicle(
+        vehicles: VehicleRepository,
+        owner: CustomerId,
+        plateNumber: String,
+    ): VehicleId {
+        val id = VehicleId()
+        vehicles.saveVehicle(VehicleSave(id, base.accountId, owner, plateNumber, null, null, null, null, null, null, null), user)
+        return id
+    }
+
     @Test
     fun `a customer saved on the edit screen is found by the customer search`() = withFixture {
         // The price list exists before the edit view model is built, so the new-customer form can
@@ -123,12 +155,11 @@
         // saveCustomer itself.
         val saved = edit.uiState.first { it.customerSaved != null }.customerSaved
 
-        val search = CustomerSearchViewModel(customers, BuyerRepository(database), CarrierRepository(database), base.accountId, null)
-            .also { viewModels += it }
+        // Somebody else is on file too, so a search that ignored the query would list both.
+        customer("Smith", "Jo")
         // The lower-case fragment okaf must find Okafor, so the search matches part of a name
         // regardless of case.
-        search.searchQuery.value = "okaf"
-        assertEquals(listOf(saved), search.searchResults.loaded().map { it.id })
+        assertEquals(listOf(saved), foundCustomers("okaf"))
         // The !! makes the test fail if no id was saved or the customer cannot be read back.
         assertEquals("Leeds", customers.getCustomer(saved!!)!!.address.town)
     }
@@ -148,6 +179,21 @@
         val editing = editCustomer(stored)
         editing.findMatchingCustomer(form("Okafor", "Ada", null))
         assertEquals(twin, editing.uiState.first { it.matchedCustomer != null }.matchedCustomer?.id)
+    }
+
+    @Test
+    fun `saving an existing customer on the edit screen changes that customer and no other`() = withFixture {
+        val stored = customer("Okafor", "Ada")
+        val other = customer("Okafor", "Ben")
+        val edit = editCustomer(stored)
+        edit.saveCustomer(form("Okonkwo", "Ada", "D123"))
+        // The save must keep the id of the customer under edit rather than create a new one.
+        assertEquals(stored, edit.uiState.first { it.customerSaved != null }.customerSaved)
+
+        // The new family name belongs to the edited customer alone, and the old one is left to the
+        // customer who was not edited.
+        assertEquals(listOf(stored), foundCustomers("okonk"))
+        assertEquals(listOf(other), foundCustomers("okaf"))
     }
 
     @Test
@@ -160,28 +206,35 @@
         val view = CustomerViewModel(customers, tickets, reports, DocumentPrinter(preferences), SnackbarMessageQueue(), queue, base.accountId, user, gone)
             .also { viewModels += it }
 
+        // A customer with the same family name must outlive the delete.
+        val other = customer("Okafor", "Ben")
+
         view.deleteCustomer()
 
         // navigateBack turning true is the view model's signal to leave the screen. Once it has
         // turned true, the lookup must find no customer.
         view.state.first { it.navigateBack }
         assertNull(customers.getCustomer(gone))
+        assertEquals(listOf(other), foundCustomers("okaf"))
     }
 
     @Test
     fun `merging keeps the chosen customer and moves the other's tickets and vehicles to it`() = withFixture {
         val first = customer("Smith", "Jo")
         val second = customer("Smith", "J")
-        val ticket = ticket()
+        val third = customer("Smith", "Joan")
         // The ticket is tied to first, and the check below reads it back through the ticket's
         // driver.
-        tickets.setCustomer(user, ticket, first)
+        val ticket = ticketDrivenBy(first)
         val vehicles = VehicleRepository(database)
-        val truck = VehicleId()
-        vehicles.saveVehicle(VehicleSave(truck, base.accountId, first, "ABC1", null, null, null, null, null, null, null), user)
-
-        val merge = CustomerMergeViewModel(customers, MergeCustomersUseCase(database, customers), user, first, second)
-            .also { viewModels += it }
+        val truck = storeVehicle(vehicles, first, "ABC1")
+        // The kept customer has records of its own, and so has a customer outside the merge.
+        val keptTicket = ticketDrivenBy(second)
+        val keptTruck = storeVehicle(vehicles, second, "ABC2")
+        val thirdTicket = ticketDrivenBy(third)
+        val thirdTruck = storeVehicle(vehicles, third, "ABC3")
+
+        val merge = mergeScreen(first, second)
         // Merging waits until the view model shows both customers, so the merge starts from a
         // loaded state.
         merge.state.first { it is CustomerMergeState.ShowingCustomers }
@@ -192,6 +245,31 @@
         assertEquals(second, tickets.getTicket(ticket)!!.driver?.id)
         assertEquals(second, vehicles.getVehicle(truck)!!.customerId)
         assertNull(customers.getCustomer(first))
+        // What second already had stays with it, and third keeps everything.
+        assertEquals(second, tickets.getTicket(keptTicket)!!.driver?.id)
+        assertEquals(second, vehicles.getVehicle(keptTruck)!!.customerId)
+        assertEquals(third, tickets.getTicket(thirdTicket)!!.driver?.id)
+        assertEquals(third, vehicles.getVehicle(thirdTruck)!!.customerId)
+        assertEquals(setOf(second, third), foundCustomers("smith").toSet())
+    }
+
+    @Test
+    fun `merging keeps the first customer when that is the one chosen`() = withFixture {
+        val first = customer("Smith", "Jo")
+        val second = customer("Smith", "J")
+        val ticket = ticketDrivenBy(second)
+        val vehicles = VehicleRepository(database)
+        val truck = storeVehicle(vehicles, second, "ABC1")
+
+        val merge = mergeScreen(first, second)
+        merge.state.first { it is CustomerMergeState.ShowingCustomers }
+        // The choice decides who is kept, not the order the customers were given in.
+        merge.mergeCustomers(first)
+
+        assertEquals(CustomerMergeState.Done(first), merge.state.first { it is CustomerMergeState.Done })
+        assertEquals(first, tickets.getTicket(ticket)!!.driver?.id)
+        assertEquals(first, vehicles.getVehicle(truck)!!.customerId)
+        assertNull(customers.getCustomer(second))
     }
 
     @Test
@@ -214,4 +292,19 @@
         assertNull(vehicle.model)
         assertNull(vehicle.year)
     }
+
+    @Test
+    fun `the vehicles of every given owner are offered for picking, and nobody else's`() = withFixture {
+        val lee = customer("Lee", "Robin")
+        val shaw = customer("Shaw", "Kim")
+        val vehicles = VehicleRepository(database)
+        val wanted = setOf(storeVehicle(vehicles, lee, "XY12"), storeVehicle(vehicles, shaw, "XY34"))
+        // This owner is not given to the picker, so the vehicle must not be listed.
+        storeVehicle(vehicles, customer("Lee", "Robert"), "XY56")
+
+        val picker = CustomerListViewModel(vehicles, listOf(lee, shaw)).also { viewModels += it }
+        // Waiting for at least the wanted number lets a surplus vehicle fail the comparison
+        // instead of running into the time limit.
+        assertEquals(wanted, picker.items.first { it.size >= wanted.size }.map { it.id }.toSet())
+    }
 }
